The apply button on the promoter page does not follow the application's real state. A tap before the page data has loaded submits an application, because the state starts out as "may apply". Quick repeated taps send several apply requests. After a successful submission, the button keeps offering to submit until the page data is fetched again. The spending-threshold hint is filled in but never shown. The button should only submit once the server has said the user may apply, should send one request per submission, and should show the pending state as soon as a submission succeeds.

The button's behaviour hangs on one int, applyFlag. In the click listener, 0 sends the apply POST, 1 shows the review toast and 2 opens TuishouCenter. Any other value does nothing. The field is declared without an initializer, so it starts at 0, and its own comment admits that a tap before the first page-data response submits an application. The page-data GET is fired from onCreate and answered asynchronously through myHandler. There is therefore a real window in which the button acts as if the server had already said the user may apply. That is the first fault, and the comment that documents it has to change with it.

The second fault is in the click handler itself. When applyFlag is 0 it builds a fresh responseApply and sends the POST, but nothing changes applyFlag until the handler hears back. Two quick taps produce two POSTs, each with its own StringBuilder assigned to the same field. The handler reads responseApply.toString() for each userApplyNum message. If the second tap replaced the builder before the first answer was handled, the first message may read an empty or half-filled body. So double taps do more than duplicate the request; they can also make the first answer unreadable.

The third fault follows a successful POST. The handler opens the alert and sends the page-data GET again, but applyFlag is still 0 until that GET answers. In the meantime, dismissing the alert with "知道了" and tapping the button sends another application. If the re-fetch returns a non-zero result, the "Only result 0 changes the page" rule leaves applyFlag at 0 for good. The user then sees "申请已提交" but keeps a button that submits.

The fourth fault is smaller but sits in the same display logic. In the applyFlag == 0 branch, when threshold is 1, the code sets the tuishouLimit text to the spending requirement and, in the same branch, sets the view to GONE. The else branch also sets GONE, so the requirement text is never seen. With fullPay 200 and userPay 50 the text would be "累计消费满￥200才可申请，当前已累计￥50哟~". Today that text is assigned to an invisible view. Since both branches set GONE, the threshold branch was clearly meant to show it. The fix is VISIBLE there.

For the first three faults I want a distinct "not settled" value for applyFlag. The click listener already treats any value other than 0, 1 and 2 as "do nothing", so a sentinel needs no new branch there. I declare a final int applyUnknown of -1 and initialise applyFlag with it. I place the declaration before applyFlag, because a field initializer that names a later instance field by its simple name is an illegal forward reference. I considered a separate boolean for "request in flight". That would add a second condition to the listener and a second piece of state that could disagree with the first. Reusing the existing "anything else does nothing" path keeps one source of truth.

In the listener, the applyFlag == 0 branch sets applyFlag to applyUnknown just before sending the POST. A second tap then falls through every branch and sends nothing. Only one responseApply is live at a time, which also removes the race on that field.

In the handler, the userApplyNum case first resets applyFlag to 0, before the try. That one assignment covers both a result other than 0, where the server's msg is toasted and the user may retry, and a JSONException from an unreadable body. In both cases nothing was recorded, so submitting again should be allowed. Resetting before the try means I need no assignments in the else branch or the catch. On result 0 the handler then sets applyFlag to 1, because the application is on record. The page-data GET still goes out afterwards and overwrites applyFlag with whatever the server reports, so the server stays authoritative.

Setting applyFlag to 1 while the button still reads as an apply button would be confusing. The toast would say the application is under review while the button looks ready to submit. So the button must switch to its pending look at the same moment. That look is currently written inline in the applyFlag == 1 branch: text "申请审核中", white text colour, gray_radius_btn_bg background, and the visible hint "系统会在1-3个工作日内进行审核，请您耐心等待哟~". I move those five calls into a private showApplyPending method. Both the page-data branch and the POST success path call it, so the two cannot drift apart. It stays private; no other class needs it. showAlert keeps its signature, so the adapter that casts its context to TuishouApply and calls showAlert is unaffected.

Two comments become false and need rewriting. The applyFlag field comment must now describe the sentinel start, the drop to applyUnknown during a POST and the move to 1 on success. The comment above the POST's result check said the new GET "lets the server's applyFlag update the button". The button now updates at once, and the GET only settles it afterwards, so that comment needs rewording.

Consider a user whose page data answers result 0 with applyFlag 0, who then taps twice quickly. Today that sends two POSTs. Afterwards the first tap sends one POST and sets applyFlag to -1, and the second tap matches no branch. If the POST answers with result 0, applyFlag becomes 1 and the button shows "申请审核中". A tap before the re-fetch answers now shows the review toast instead of submitting again. If the POST answers with result 1 and a msg, applyFlag returns to 0 and the msg is toasted, as before.

There is a trade-off I should be honest about. If the first page-data GET never produces a usable result-0 answer, applyFlag stays at -1 and the button does nothing. Before, it would have submitted blindly. I think a dead button is better than an application sent without the server's say-so, since the server decides eligibility through applyFlag. A related risk remains open: if UiUtils.sendHttpRequest does not deliver a message when the request fails outright, a failed POST would leave applyFlag at -1 for the rest of the session. UiUtils probably posts the request code back in either case, but that still has to be checked.

One more edge case: if the re-fetch after a successful POST reports applyFlag 0, the flag returns to 0 while the button keeps the pending look. The applyFlag == 0 branch never restores the button's original text or background. A server that has just accepted an application should report 1, so I leave that branch alone instead of guessing the layout's default look.

A test should pin down the sequence of states. Before any response, a tap sends no request. After a result-0 page response with applyFlag 0, one tap sends exactly one POST, and an immediate second tap sends none. A successful POST leaves applyFlag at 1 with the pending text on the button before the re-fetch returns. A failed or unparseable POST returns applyFlag to 0. A page response with applyFlag 0 and threshold 1 makes the spending hint visible with the fullPay and userPay values, while threshold 0 keeps it hidden.

@@ -56,11 +56,18 @@
 	private final int userApplyNum = 2;
 	private TextView tuishouLimit, applyBtn;
 	/**
-	 * Application state from the last successful page-data response: 0 lets the button submit, 1
-	 * shows a pending toast, 2 opens TuishouCenter, and any other value makes a tap do nothing. It
-	 * starts at 0, so a tap before the first response arrives submits an application.
-	 */
-	private int applyFlag;
+	 * Value applyFlag holds while the state is not settled: before the first successful page-data
+	 * response, and while an apply POST waits for its answer.
+	 */
+	private final int applyUnknown = -1;
+	/**
+	 * Application state: 0 lets the button submit, 1 shows a pending toast, 2 opens TuishouCenter,
+	 * and any other value makes a tap do nothing. It starts at applyUnknown, takes the server's
+	 * value from each successful page-data response, drops back to applyUnknown while an apply
+	 * POST is in flight and becomes 1 once that POST succeeds, so a tap before the page data
+	 * arrives or a second tap during submission sends nothing.
+	 */
+	private int applyFlag = applyUnknown;
 	SharedPreferences mySystemPre;
 	private String systemSet;
 	/**
@@ -132,6 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				if(applyFlag == 0){
+					// Block further taps until the POST answers, so one tap sends one application.
+					applyFlag = applyUnknown;
 					responseApply = new StringBuilder();
 					UiUtils.sendHttpRequest(baseUrl + "/pushHand/applyForPushHand?userId="
 							+ userId + "&appkey=" + appkey, userApplyNum,
@@ -174,17 +183,13 @@
 						applyFlag = jsonObject.optInt("applyFlag");
 						if(applyFlag == 0 ){
 							if(jsonObject.optInt("threshold") == 1){
-								tuishouLimit.setVisibility(View.GONE);
+								tuishouLimit.setVisibility(View.VISIBLE);
 								tuishouLimit.setText("累计消费满￥"+jsonObject.optInt("fullPay")+"才可申请，当前已累计￥"+jsonObject.optInt("userPay")+"哟~");
 							}else{
 								tuishouLimit.setVisibility(View.GONE);
 							}
 						}else if(applyFlag == 1){
-							applyBtn.setText("申请审核中");	
-							applyBtn.setTextColor(0xFFffffff);	
-							applyBtn.setBackgroundResource(R.drawable.gray_radius_btn_bg);	
-							tuishouLimit.setVisibility(View.VISIBLE);
-							tuishouLimit.setText("系统会在1-3个工作日内进行审核，请您耐心等待哟~");
+							showApplyPending();
 						}else if(applyFlag == 2){
 							tuishouLimit.setVisibility(View.GONE);
 							applyBtn.setText("进入推手中心");	
@@ -238,13 +243,16 @@
 				}
 				break;
 			case userApplyNum:
+				// The apply POST has answered, so leave the in-flight state; a failed or unreadable
+				// answer lets the button submit again.
+				applyFlag = 0;
 				try {
 					data = responseApply.toString();
 					jsonObject = new JSONObject(data);
 					int result = jsonObject.optInt("result");
-					// On success the alert shows the submitted state, and a new page-data GET lets
-					// the server's applyFlag update the button; on failure the server's msg is
-					// shown as a toast.
+					// On success the alert shows the submitted state, the button switches to the
+					// pending look at once, and a new page-data GET lets the server's applyFlag
+					// settle it; on failure the server's msg is shown as a toast.
 					if(result == 0){
 						tuishouAlert.setVisibility(View.VISIBLE);						
 						tuishouAlertBtn.setText("知道了");					
@@ -253,6 +261,10 @@
 						tuishouAlertIcon.setImageResource(R.drawable.agent_pic_successfulapplication);	
 						tuishouAlertText.setText("系统会在1-3个工作日内进行审核，请您耐 心等待哟。");					
 						tuishouAlertTitle.setText("申请已提交");	
+						// The application is on record now, so a tap before the page data returns
+						// must not submit it again.
+						applyFlag = 1;
+						showApplyPending();
 						response = new StringBuilder();
 						UiUtils.sendHttpRequest(baseUrl + "/pushHand/proxyHomePage?userId="
 								+ userId + "&appkey=" + appkey, applyNum,
@@ -315,4 +327,16 @@
 		tuishouAlertText.setText("请先申请成为推手，才能分享哟~");					
 		tuishouAlertTitle.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows the button and hint for an application that waits for review. Used both when the page
+	 * data reports applyFlag 1 and right after an apply POST succeeds.
+	 */
+	private void showApplyPending(){
+		applyBtn.setText("申请审核中");
+		applyBtn.setTextColor(0xFFffffff);
+		applyBtn.setBackgroundResource(R.drawable.gray_radius_btn_bg);
+		tuishouLimit.setVisibility(View.VISIBLE);
+		tuishouLimit.setText("系统会在1-3个工作日内进行审核，请您耐心等待哟~");
+	}
 }
